Waiting on the ready flag is unreliable. A blocked thread can come back before its timeout although nothing was signalled, and it is not told whether readiness or time ended the wait. If ready is set and quickly cleared, the waiter finds it false and takes that for a timeout. Interruption is silently swallowed.

A wait should last until readiness is signalled, its full timeout passes or the thread is interrupted. It should report whether readiness was signalled and leave an interruption visible to the caller. Code reading the flag without blocking should see current, consistent values. Existing calls must keep compiling, and zero must still mean no limit.

The weak point is await. It checks ready once, calls wait(timeout) once, and returns whatever the reason for waking was. Object.wait is allowed to return without any notification, and its contract tells callers to wait in a loop for that reason. Here there is no loop, so a stray wakeup ends the wait as if something had happened.

The method also returns void, which leaves the caller to work out the outcome by reading ready afterwards. AdRequest does consult the field directly, with a check on initFlag.ready, so that style of use exists in the program. Reading the field later is not the same as knowing why the wait ended, because signal(false) can clear it in between.

That in-between case decides the design. Suppose one thread is blocked in await(500) and another calls signal(true) and straight after it signal(false). The waiter is notified, but it has to take the monitor again before it can go on, and the second call may get there first. Under the present lines the waiter returns, reads ready as false, and cannot tell this from a timeout.

The obvious repair, a plain loop on !ready, makes this case worse. The waiter would wake, see false and go back to sleep, so a signal that releases it today would be missed altogether. With a timeout of zero it could then sleep forever. I do not want to trade an occasional early return for a lost wakeup.

So I keep a count of the true signals, changed only under the monitor. A waiter remembers the count when it starts and stops as soon as ready is true or the count has moved. The comparison is for inequality only, so an int that wraps around is harmless in practice. Waits that begin after the flag is cleared take the new count as their starting point and block again, which is what the comment on signal promises.

With the same example the new lines behave like this. The count is 0 when await(500) begins, signal(true) makes it 1, and signal(false) sets ready back to false and leaves the count alone. The waiter wakes, sees 0 against 1, leaves the loop and returns true. If nobody signals, the count stays 0, ready stays false, and the result is false after the full 500 milliseconds.

A loop also needs to know how much time is left, or each stray wakeup would start the timeout afresh. I measure from System.nanoTime, because the wall clock can be changed while a thread sleeps. If a waiter with a timeout of 500 wakes for no reason after 120.4 milliseconds, today it returns there and then. With the new lines the elapsed part is rounded down to 120 and it waits another 380. Rounding down means the wait may run a fraction of a millisecond long but never ends short.

Zero and negative timeouts need care. wait(0) means no limit, so the remaining time must never reach wait as an accidental zero. The loop breaks once the remainder is zero or less, and it skips that arithmetic entirely when the caller passed zero. A negative timeout still goes to wait unchanged on the first pass and is still rejected with IllegalArgumentException, and only when the flag is not ready, exactly as now.

Interruption is the one place where a caller may notice more than a new return value. The empty catch clears the interrupt status and tells nobody. Declaring InterruptedException on await would be the cleaner signature, but it would stop existing calls from compiling. Setting the status again before returning keeps the signature free of checked exceptions and lets the caller find out. A caller that retries in a tight loop without looking at that status would spin, because each new wait would end at once; any such loop still has to be checked for.

Changing the return type from void to boolean is safe for code that calls await as a statement, since the result can be ignored. It does need callers to be compiled together with this class, which is probably how the app is built. I prefer this to a second waiting method beside the first, because two methods with different guarantees would leave the weaker one in use.

The flag is also read without the monitor, by AdRequest and inside p. An unsynchronised read of a plain boolean field has no guarantee of seeing what signal wrote on another thread, so ready becomes volatile. Making it private behind a getter would be tidier but would break the direct field access. Volatile does not make a direct write wake anyone, and the field comment should say so.

In p the field is read twice, once to compare with sdkEnabled and once to pass to yg.x. If sdkEnabled is false and ready is true at the comparison but is cleared before the call, yg.x receives false, the very value it was meant to differ from. The comment there says yg.x gets ready only when it differs. Taking a single reading into a local makes that hold even when signal runs at the same moment.

A test should pin down five things for await: a flag already ready returns true without blocking, an unsignalled wait returns false no sooner than its timeout, and a bare notifyAll on the object does not end a wait early. It should also hold that signal(true) followed by signal(false), both made inside one synchronized block on the flag, still gives the waiter true, since holding the monitor makes that order certain. Last, an interrupted waiter should return false with its interrupt status set. For zero it is enough that a wait stays blocked through a bare notifyAll and ends on signal(true).

@@ -1,8 +1,9 @@
 /*
  * Holds a mode number and a ready flag and uses them in two ways. Threads can block on it as a
- * monitor until ready is set true or a timeout passes. It also hands these values to other objects
- * through its interface methods, chosen by mode. Four shared instances cover modes 0 and 1 with
- * both flag values.
+ * monitor until ready is set true or a timeout passes, and are told whether it was set. A true that
+ * is soon cleared again still counts for the threads that were waiting at the time. It also hands
+ * these values to other objects through its interface methods, chosen by mode. Four shared
+ * instances cover modes 0 and 1 with both flag values.
  */
 package app.tasks;
 
@@ -20,12 +21,23 @@
 import com.google.android.gms.internal.ads.zx;
 import com.google.android.gms.internal.measurement.a5_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WaitFlag implements o70, gq0, ke_2 {
     /**
      * Stays 1 for the constructors that set only ready.
      */
     public int mode = 1;
-    public boolean ready;
+    /**
+     * Volatile because it is also read without holding the monitor. Writing it directly wakes
+     * nobody; signal does.
+     */
+    public volatile boolean ready;
+    /**
+     * Counts the signal(true) calls, so that a waiter notices one even when ready is cleared
+     * before it gets the monitor back. Only touched while holding the monitor.
+     */
+    private int trueSignals;
 
     public static final WaitFlag ONE_FALSE = new WaitFlag(1, false);
     public static final WaitFlag ONE_TRUE = new WaitFlag(1, true);
@@ -43,6 +55,15 @@
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Milliseconds left of a timeout that began at start, a System.nanoTime value. The elapsed
+     * part is rounded down, so a wait never ends before its timeout.
+     */
+    private static long remainingMillis(long timeout, long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return timeout - elapsed;
     }
 
     public WaitFlag(int mode) {
@@ -69,12 +90,35 @@
         this.ready = false;
     }
 
-    public synchronized void await(long timeout) {
-        if(!ready) {
-            try {
-                wait(timeout);
-            } catch (InterruptedException ignored) {}
+    /**
+     * Blocks until ready is signalled true, the timeout in milliseconds passes or the thread is
+     * interrupted. A timeout of 0 means no limit. Returns true if ready is set or was signalled
+     * during the wait, otherwise false. After an interruption the thread's interrupt status is
+     * set again.
+     */
+    public synchronized boolean await(long timeout) {
+        if(ready) {
+            return true;
         }
+        int signalsBefore = trueSignals;
+        long start = System.nanoTime();
+        long remaining = timeout;
+        try {
+            // wait may return without a signal, so go on until there is one or time is up.
+            while(!ready && trueSignals == signalsBefore) {
+                wait(remaining);
+                if(timeout != 0) {
+                    remaining = remainingMillis(timeout, start);
+                    // Passing 0 on to wait would block without limit.
+                    if(remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return ready || trueSignals != signalsBefore;
     }
 
     /**
@@ -82,7 +126,9 @@
      */
     public synchronized void signal(boolean status) {
         ready = status;
-        if(ready) {
+        if(status) {
+            // Threads already waiting go by this count, so a quick signal(false) cannot hide it.
+            trueSignals++;
             notifyAll();
         }
     }
@@ -110,11 +156,13 @@
         boolean sdkEnabled = ((yg) builder.c).z();
         // yg.x gets ready only when it differs from the value read from the builder, while yg.y
         // gets mode on every call.
-        if (sdkEnabled != ready) {
+        // Another thread may signal meanwhile, so one reading serves both the test and the call.
+        boolean currentReady = ready;
+        if (sdkEnabled != currentReady) {
             builder.d();
             yg.x(
                     (yg) builder.c,
-                    ready);
+                    currentReady);
         }
         int sdkInitializationState = mode;
         builder.d();
